The user-management screen builds its cards in five places. There are two copies of the pending-user card and two copies of the regular-user card inside the load. The approve action has its own copy, and it also repeats the section header and the "last card gone" cleanup. Any change to how a card looks or behaves has to be made in every copy, and it is easy for one to drift. Card construction, the section headers and the pending-card removal should each exist once. The screen should look and behave exactly as it does today.

When a load succeeds, `CarregaUsuariosAsync.onPostExecute` walks the user list with two booleans, `titulo` and `tituloNovo`. For a status 'P' user it has two branches. One builds a header TextView and a card; the other builds only the card. Both branches inflate `fragment_gerenciar_usuarios_novo_usuario`, fill name, date and first company, and wire the reject and approve buttons. Non-'P' users get the same two-branch treatment with `fragment_gerenciar_usuarios_usuario`, a profile line and a click listener that opens `ActivityEditarUsuario`. The branches differ only in whether a header is added first. Everything else is copied word for word.

`AprovaUsuarioAsync.onPostExecute` has a third copy of the regular card, a third copy of the header styling, and a second copy of the removal logic from `ReprovaUsuarioAsync`. That removal logic takes the card out of the Novos section and clears the section when only the header is left. This is the real weakness. The padding 20, 40, 20, 20, the accent colour, the size 18 and the upper-casing are each written three times. The company block is written five times. A maintainer who changes one card copy and misses another gets cards that look different depending on which branch built them.

My plan is to give the activity a small set of private builders and have every caller go through them. `criaTitulo` takes the string resource and returns the styled header. `preencheEmpresa` fills or hides the two company lines from the first entry of `getEmpresas()`. `criaCardUsuarioNovo` builds the pending card with both buttons. `criaCardUsuario` builds the regular card with its edit listener. `removeCardUsuarioNovo` removes a pending card and drops a lone remaining header. Both async tasks are inner classes, so they can call these methods directly, just as they already call `alert`.

There is one real difference between the copies, and I must keep it. The load fills the profile line from `getPerfilUsuario().getNome()`. The approve task fills it from `getDescricaoPerfil()`. The approved user comes from the pending list, and for those users the nested profile object is probably not populated the same way. Switching the approve path to the nested getter could change the text or throw. So `criaCardUsuario` takes the profile text as a second argument rather than choosing a getter. The load passes `usuario.getPerfilUsuario().getNome()` and the approve task passes `usuario.getDescricaoPerfil()`. Each caller gets exactly the text it shows today, and the visibility rule stays in one place: VISIBLE when `StringUtils.INSTANCE.isEmpty` says non-empty, GONE otherwise.

I also considered a single card builder with a flag for pending versus regular. The two layouts differ in resource, in the date line versus the profile line, and in buttons versus a tap listener, so a flag would turn every line into a conditional. Two builders that share `preencheEmpresa` read more honestly.

The header flags in the loop can go. `onPostExecute` calls `removeAllViews()` on both sections right before the loop, so "this section has not received its header yet" means exactly "this section has no children yet". Checking `getChildCount() == 0` before adding a card expresses the same rule without extra state. It is also the same kind of test the approve task already uses for Antigos (`getChildCount() <= 0`).

Could overlapping loads break that equivalence? Each `onPostExecute` runs whole on the main thread and empties both sections first, so no other code can add views between the empty and the checks.

Take a list with statuses P, A, P as an example. Today the first P sees `tituloNovo` false and adds header plus card, and the A sees `titulo` false and adds header plus card. The second P sees `tituloNovo` true and adds only a card. Novos ends as header, card, card and Antigos as header, card. With the new loop, the first P sees Novos at 0 children and adds the header, then the card. The A sees Antigos at 0 and adds header then card. The second P sees Novos at 2 and adds only the card. The result is identical, and header-at-index-0 still holds for both sections.

Now approving the only pending user while Antigos is empty. Novos holds header and one card. Today the task removes the card, sees a count of 1, and clears the section. It then finds Antigos at 0, adds a header, and inserts the new card at index 1. With the shared removal helper the count after removal is still 1 and the section is still cleared. The Antigos check is unchanged and adds the header from `criaTitulo(R.string.usuarios)`, which is the same styling as before. The card then goes in at index 1, directly under it.

Evaluation order moves slightly. The profile text is now read before the card is inflated, not after. Both getters are plain reads on the model, so nothing observable changes. The `final` on the loop variable was there only so the anonymous listeners could capture it. The listeners now live in the builders and capture the builder's `final` parameter, so the loop variable no longer needs it. Each card still captures its own user, because each builder call has its own parameter.

The builders need the activity as context. `criaTitulo` passes `this` to the TextView constructor, which is the same object the old code reached through `ActivityGerenciarUsuarios.this`. Colours still come from `ContextCompat.getColor(getApplicationContext(), ...)`, and the edit intent is still built on `getApplicationContext()`. The pending card's listeners create `ReprovaUsuarioAsync` and `AprovaUsuarioAsync` with the card itself as `oldView`, as before, so a successful reject or approve removes exactly the tapped card.

The comments move with the code. The header-at-index-0 explanation and the three-children example go into `removeCardUsuarioNovo`. The first-company note goes into `preencheEmpresa`, and the request-code and extra-name notes go into `criaCardUsuario`. The comment in the approve task now says that the profile source differs by argument rather than by a separate copy of the card. No menu, preference key, request code, intent extra or DAO call changes, and no new imports are needed.

A test should render a load result of P, A, P and check the child counts of Novos (3) and Antigos (2). It should check that child 0 of each is a header and that its text is the upper-cased resource. It should check that a pending user with no companies has both company lines GONE. It should approve the only pending user and assert that Novos is empty and Antigos holds a header at 0 with the new card at 1. Finally, it should check that the new card's profile line shows `getDescricaoPerfil()`, while a loaded card shows `getPerfilUsuario().getNome()`.

@@ -159,6 +159,116 @@
     }
 
     /**
+     * Builds the header shown at index 0 of a non-empty section. The approve and reject tasks rely
+     * on that position when they remove cards.
+     */
+    private TextView criaTitulo(int idTexto) {
+        TextView textViewTitulo = new TextView(this);
+        textViewTitulo.setPadding(20, 40, 20, 20);
+        textViewTitulo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        textViewTitulo.setTextSize(18);
+        textViewTitulo.setText(getString(idTexto).toUpperCase());
+        return textViewTitulo;
+    }
+
+    /**
+     * Fills the company lines of either card layout. Only the first entry of getEmpresas() is
+     * shown, even when there are several; with none, both company lines are hidden.
+     */
+    private void preencheEmpresa(RelativeLayout rlUsuario, Usuario usuario) {
+        TextView textViewEmpresaRazaoSocial = rlUsuario.findViewById(R.id.textViewEmpresaRazaoSocial);
+        TextView textViewEmpresaCNPJ = rlUsuario.findViewById(R.id.textViewEmpresaCNPJ);
+
+        // Se existe pelo menos uma empresa, exibe
+
+        if (usuario.getEmpresas().size() > 0) {
+            textViewEmpresaRazaoSocial.setText(usuario.getEmpresas().get(0).getRazaoSocial());
+            textViewEmpresaCNPJ.setText(usuario.getEmpresas().get(0).getCnpj());
+        } else {
+            textViewEmpresaRazaoSocial.setVisibility(View.GONE);
+            textViewEmpresaCNPJ.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the card of a status 'P' user. Cards are inflated without a parent and added by the
+     * caller. Each one shows the name and the registration date, plus the reject and approve
+     * buttons.
+     */
+    private RelativeLayout criaCardUsuarioNovo(final Usuario usuario) {
+        final RelativeLayout rlUsuario = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_gerenciar_usuarios_novo_usuario, null);
+        ((TextView) rlUsuario.findViewById(R.id.textViewNomePerfil)).setText(usuario.getNome());
+        ((TextView) rlUsuario.findViewById(R.id.textViewDataCadastro)).setText(usuario.getDataCadastro());
+
+        preencheEmpresa(rlUsuario, usuario);
+
+        rlUsuario.findViewById(R.id.btnReprovar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rlUsuario is passed so that, on success, the task removes exactly this card
+                // from the section.
+                new ReprovaUsuarioAsync(usuario.getId(), rlUsuario).execute("");
+            }
+        });
+
+        rlUsuario.findViewById(R.id.btnAprovar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status 'A' is sent. usuario is passed so the task can build this user's card
+                // for the other section without a reload.
+                new AprovaUsuarioAsync(usuario.getId(), 'A', usuario, rlUsuario).execute("");
+            }
+        });
+
+        return rlUsuario;
+    }
+
+    /**
+     * Builds the card of any other user. This layout has no action buttons. The card shows the
+     * name, the profile line given by the caller (hidden when StringUtils reports it as empty) and
+     * the first company.
+     */
+    private RelativeLayout criaCardUsuario(final Usuario usuario, String perfil) {
+        final RelativeLayout rlUsuario = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_gerenciar_usuarios_usuario, null);
+        ((TextView) rlUsuario.findViewById(R.id.textViewNomePerfil)).setText(usuario.getNome());
+        TextView textViewFuncao = rlUsuario.findViewById(R.id.textViewFuncao);
+
+        if (!StringUtils.INSTANCE.isEmpty(perfil)) {
+            textViewFuncao.setText(perfil);
+            textViewFuncao.setVisibility(View.VISIBLE);
+        } else {
+            textViewFuncao.setVisibility(View.GONE);
+        }
+
+        preencheEmpresa(rlUsuario, usuario);
+
+        // Tapping the card opens ActivityEditarUsuario with the user's ID under
+        // "idUsuarioEdicao". A RESULT_OK return reloads the whole list in onActivityResult.
+        rlUsuario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), ActivityEditarUsuario.class);
+                intent.putExtra("idUsuarioEdicao", usuario.getId());
+                startActivityForResult(intent, Keys.EDITAR_USUARIO);
+            }
+        });
+
+        return rlUsuario;
+    }
+
+    /**
+     * Removes a card from the Novos section. With the header at index 0, a count of 1 means the
+     * last card is gone, so the header is cleared too. Example: header plus two cards is 3
+     * children; after two removals the count is 1 and the section becomes empty.
+     */
+    private void removeCardUsuarioNovo(RelativeLayout oldView) {
+        linearLayoutUsuariosNovos.removeView(oldView);
+        if (linearLayoutUsuariosNovos.getChildCount() == 1) {
+            linearLayoutUsuariosNovos.removeAllViews();
+        }
+    }
+
+    /**
      * Loads every user for the signed-in user and rebuilds both sections. doInBackground returns
      * null, and the result travels through the translateMessage field instead, which AsyncTask
      * makes visible to onPostExecute on the main thread.
@@ -211,196 +321,26 @@
                 usuarios = (ArrayList<Usuario>) translateMessage.getObj();
                 // An empty list shows the no-users text in place of the sections.
                 if (usuarios.size() > 0) {
-                    // titulo and tituloNovo record whether each section has received its header
-                    // yet, so a header is added only before that section's first card. Example:
-                    // statuses P, A, P give Novos = header, card, card and Antigos = header, card.
-                    boolean titulo = false;
-                    boolean tituloNovo = false;
-                    // usuario is final, so each card's listeners capture their own user rather
-                    // than a later one from the loop.
-                    for (final Usuario usuario : usuarios) {
+                    // Both sections were emptied just above, so a section with no children has not
+                    // received its header yet, and the header is added only before that section's
+                    // first card. Example: statuses P, A, P give Novos = header, card, card and
+                    // Antigos = header, card.
+                    for (Usuario usuario : usuarios) {
                         // Only the exact status 'P' lands in the Novos section; any other status
                         // character goes to Antigos.
                         if (usuario.getStatus() == 'P') {
-                            if (!tituloNovo) {
-                                TextView textViewTitulo = new TextView(ActivityGerenciarUsuarios.this);
-                                textViewTitulo.setPadding(20, 40, 20, 20);
-                                textViewTitulo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                                textViewTitulo.setTextSize(18);
-                                textViewTitulo.setText(getString(R.string.usuarios_aguardando_aprovacao).toUpperCase());
-
-                                // Cards are inflated without a parent and added below. Each one
-                                // shows the name and the registration date.
-                                final RelativeLayout rlUsuario = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_gerenciar_usuarios_novo_usuario, null);
-                                ((TextView) rlUsuario.findViewById(R.id.textViewNomePerfil)).setText(usuario.getNome());
-                                ((TextView) rlUsuario.findViewById(R.id.textViewDataCadastro)).setText(usuario.getDataCadastro());
-
-
-                                TextView textViewEmpresaRazaoSocial = rlUsuario.findViewById(R.id.textViewEmpresaRazaoSocial);
-                                TextView textViewEmpresaCNPJ = rlUsuario.findViewById(R.id.textViewEmpresaCNPJ);
-
-                                // Se existe pelo menos uma empresa, exibe
-
-                                if (usuario.getEmpresas().size() > 0) {
-                                    // Only the first entry of getEmpresas() is shown, even when
-                                    // there are several; with none, both company lines are hidden.
-                                    textViewEmpresaRazaoSocial.setText(usuario.getEmpresas().get(0).getRazaoSocial());
-                                    textViewEmpresaCNPJ.setText(usuario.getEmpresas().get(0).getCnpj());
-                                } else {
-                                    textViewEmpresaRazaoSocial.setVisibility(View.GONE);
-                                    textViewEmpresaCNPJ.setVisibility(View.GONE);
-                                }
-
-                                rlUsuario.findViewById(R.id.btnReprovar).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // rlUsuario is passed so that, on success, the task
-                                        // removes exactly this card from the section.
-                                        new ReprovaUsuarioAsync(usuario.getId(), rlUsuario).execute("");
-                                    }
-                                });
-
-                                rlUsuario.findViewById(R.id.btnAprovar).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Status 'A' is sent. usuario is passed so the task can
-                                        // build this user's card for the other section without a
-                                        // reload.
-                                        new AprovaUsuarioAsync(usuario.getId(), 'A', usuario, rlUsuario).execute("");
-                                    }
-                                });
-
-                                // Header first, then the card, so the header sits at index 0.
-                                linearLayoutUsuariosNovos.addView(textViewTitulo);
-                                linearLayoutUsuariosNovos.addView(rlUsuario);
-                                tituloNovo = true;
-                            } else {
-                                // Every later 'P' user gets the same card as above, without a
-                                // header.
-                                final RelativeLayout rlUsuario = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_gerenciar_usuarios_novo_usuario, null);
-                                ((TextView) rlUsuario.findViewById(R.id.textViewNomePerfil)).setText(usuario.getNome());
-                                ((TextView) rlUsuario.findViewById(R.id.textViewDataCadastro)).setText(usuario.getDataCadastro());
-
-
-                                TextView textViewEmpresaRazaoSocial = rlUsuario.findViewById(R.id.textViewEmpresaRazaoSocial);
-                                TextView textViewEmpresaCNPJ = rlUsuario.findViewById(R.id.textViewEmpresaCNPJ);
-
-                                // Se existe pelo menos uma empresa, exibe
-
-                                if (usuario.getEmpresas().size() > 0) {
-                                    textViewEmpresaRazaoSocial.setText(usuario.getEmpresas().get(0).getRazaoSocial());
-                                    textViewEmpresaCNPJ.setText(usuario.getEmpresas().get(0).getCnpj());
-                                } else {
-                                    textViewEmpresaRazaoSocial.setVisibility(View.GONE);
-                                    textViewEmpresaCNPJ.setVisibility(View.GONE);
-                                }
-
-                                rlUsuario.findViewById(R.id.btnReprovar).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new ReprovaUsuarioAsync(usuario.getId(), rlUsuario).execute("");
-                                    }
-                                });
-
-                                rlUsuario.findViewById(R.id.btnAprovar).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new AprovaUsuarioAsync(usuario.getId(), 'A', usuario, rlUsuario).execute("");
-                                    }
-                                });
-                                linearLayoutUsuariosNovos.addView(rlUsuario);
+                            // Header first, then the card, so the header sits at index 0.
+                            if (linearLayoutUsuariosNovos.getChildCount() == 0) {
+                                linearLayoutUsuariosNovos.addView(criaTitulo(R.string.usuarios_aguardando_aprovacao));
                             }
+                            linearLayoutUsuariosNovos.addView(criaCardUsuarioNovo(usuario));
                         } else {
-
-                            if (!titulo) {
-
-                                TextView textViewTitulo = new TextView(ActivityGerenciarUsuarios.this);
-                                textViewTitulo.setPadding(20, 40, 20, 20);
-                                textViewTitulo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                                textViewTitulo.setTextSize(18);
-                                textViewTitulo.setText(getString(R.string.usuarios).toUpperCase());
-
-                                // This layout has no action buttons. The card shows the name, the
-                                // profile line and the first company.
-                                final RelativeLayout rlUsuario = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_gerenciar_usuarios_usuario, null);
-                                ((TextView) rlUsuario.findViewById(R.id.textViewNomePerfil)).setText(usuario.getNome());
-                                TextView textViewFuncao = rlUsuario.findViewById(R.id.textViewFuncao);
-
-                                // The profile line shows getPerfilUsuario().getNome() and is
-                                // hidden when StringUtils reports it as empty.
-                                if (!StringUtils.INSTANCE.isEmpty(usuario.getPerfilUsuario().getNome())) {
-                                    textViewFuncao.setText(usuario.getPerfilUsuario().getNome());
-                                    textViewFuncao.setVisibility(View.VISIBLE);
-                                } else {
-                                    textViewFuncao.setVisibility(View.GONE);
-                                }
-
-                                TextView textViewEmpresaRazaoSocial = rlUsuario.findViewById(R.id.textViewEmpresaRazaoSocial);
-                                TextView textViewEmpresaCNPJ = rlUsuario.findViewById(R.id.textViewEmpresaCNPJ);
-
-                                // Se existe pelo menos uma empresa, exibe
-
-                                if (usuario.getEmpresas().size() > 0) {
-                                    textViewEmpresaRazaoSocial.setText(usuario.getEmpresas().get(0).getRazaoSocial());
-                                    textViewEmpresaCNPJ.setText(usuario.getEmpresas().get(0).getCnpj());
-                                } else {
-                                    textViewEmpresaRazaoSocial.setVisibility(View.GONE);
-                                    textViewEmpresaCNPJ.setVisibility(View.GONE);
-                                }
-
-                                // Tapping the card opens ActivityEditarUsuario with the user's ID
-                                // under "idUsuarioEdicao". A RESULT_OK return reloads the whole
-                                // list in onActivityResult.
-                                rlUsuario.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getApplicationContext(), ActivityEditarUsuario.class);
-                                        intent.putExtra("idUsuarioEdicao", usuario.getId());
-                                        startActivityForResult(intent, Keys.EDITAR_USUARIO);
-                                    }
-                                });
-
-                                linearLayoutUsuariosAntigos.addView(textViewTitulo);
-                                linearLayoutUsuariosAntigos.addView(rlUsuario);
-                                titulo = true;
-                            } else {
-                                // Every later non-'P' user gets the same card and tap behaviour,
-                                // without a header.
-                                final RelativeLayout rlUsuario = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_gerenciar_usuarios_usuario, null);
-                                ((TextView) rlUsuario.findViewById(R.id.textViewNomePerfil)).setText(usuario.getNome());
-                                TextView textViewFuncao = rlUsuario.findViewById(R.id.textViewFuncao);
-
-                                if (!StringUtils.INSTANCE.isEmpty(usuario.getPerfilUsuario().getNome())) {
-                                    textViewFuncao.setText(usuario.getPerfilUsuario().getNome());
-                                    textViewFuncao.setVisibility(View.VISIBLE);
-                                } else {
-                                    textViewFuncao.setVisibility(View.GONE);
-                                }
-
-                                TextView textViewEmpresaRazaoSocial = rlUsuario.findViewById(R.id.textViewEmpresaRazaoSocial);
-                                TextView textViewEmpresaCNPJ = rlUsuario.findViewById(R.id.textViewEmpresaCNPJ);
-
-                                // Se existe pelo menos uma empresa, exibe
-
-                                if (usuario.getEmpresas().size() > 0) {
-                                    textViewEmpresaRazaoSocial.setText(usuario.getEmpresas().get(0).getRazaoSocial());
-                                    textViewEmpresaCNPJ.setText(usuario.getEmpresas().get(0).getCnpj());
-                                } else {
-                                    textViewEmpresaRazaoSocial.setVisibility(View.GONE);
-                                    textViewEmpresaCNPJ.setVisibility(View.GONE);
-                                }
-
-                                rlUsuario.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getApplicationContext(), ActivityEditarUsuario.class);
-                                        intent.putExtra("idUsuarioEdicao", usuario.getId());
-                                        startActivityForResult(intent, Keys.EDITAR_USUARIO);
-                                    }
-                                });
-
-                                linearLayoutUsuariosAntigos.addView(rlUsuario);
+                            // Cards built by the load take their profile line from
+                            // getPerfilUsuario().getNome().
+                            if (linearLayoutUsuariosAntigos.getChildCount() == 0) {
+                                linearLayoutUsuariosAntigos.addView(criaTitulo(R.string.usuarios));
                             }
+                            linearLayoutUsuariosAntigos.addView(criaCardUsuario(usuario, usuario.getPerfilUsuario().getNome()));
                         }
                     }
 
@@ -473,13 +413,8 @@
                     Log.e("[ERRO]", translateMessage.getMensagemDesenvolvedor());
                 }
             } else {
-                linearLayoutUsuariosNovos.removeView(oldView);
-                // With the header at index 0, a count of 1 means the last card is gone, so the
-                // header is cleared too. Example: header plus two cards is 3 children; after two
-                // removals the count is 1 and the section becomes empty.
-                if (linearLayoutUsuariosNovos.getChildCount() == 1) {
-                    linearLayoutUsuariosNovos.removeAllViews();
-                }
+                // A lone remaining header is cleared along with the last card.
+                removeCardUsuarioNovo(oldView);
             }
         }
     }
@@ -542,63 +477,21 @@
             } else {
                 // Same header cleanup as in ReprovaUsuarioAsync: a lone remaining header is
                 // removed.
-                linearLayoutUsuariosNovos.removeView(oldView);
-                if (linearLayoutUsuariosNovos.getChildCount() == 1) {
-                    linearLayoutUsuariosNovos.removeAllViews();
-                }
+                removeCardUsuarioNovo(oldView);
                 // An empty Antigos section gets its header first. The insert at index 1 below
                 // needs at least one existing child, or addView throws.
                 if (linearLayoutUsuariosAntigos.getChildCount() <= 0) {
-                    TextView textViewTitulo = new TextView(ActivityGerenciarUsuarios.this);
-                    textViewTitulo.setPadding(20, 40, 20, 20);
-                    textViewTitulo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    textViewTitulo.setTextSize(18);
-                    textViewTitulo.setText(getString(R.string.usuarios).toUpperCase());
-                    linearLayoutUsuariosAntigos.addView(textViewTitulo);
+                    linearLayoutUsuariosAntigos.addView(criaTitulo(R.string.usuarios));
                 }
 
-                // Built like the non-'P' cards in CarregaUsuariosAsync, from the Usuario object
-                // captured when the button was tapped.
-                final RelativeLayout rlUsuario = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_gerenciar_usuarios_usuario, null);
-                ((TextView) rlUsuario.findViewById(R.id.textViewNomePerfil)).setText(usuario.getNome());
-                TextView textViewFuncao = rlUsuario.findViewById(R.id.textViewFuncao);
-
-                // The profile line here reads getDescricaoPerfil(), whereas cards built by the
-                // load read getPerfilUsuario().getNome().
-                if (!StringUtils.INSTANCE.isEmpty(usuario.getDescricaoPerfil())) {
-                    textViewFuncao.setText(usuario.getDescricaoPerfil());
-                    textViewFuncao.setVisibility(View.VISIBLE);
-                } else {
-                    textViewFuncao.setVisibility(View.GONE);
-                }
-
-                TextView textViewEmpresaRazaoSocial = rlUsuario.findViewById(R.id.textViewEmpresaRazaoSocial);
-                TextView textViewEmpresaCNPJ = rlUsuario.findViewById(R.id.textViewEmpresaCNPJ);
-
-                // Se existe pelo menos uma empresa, exibe
-
-                if (usuario.getEmpresas().size() > 0) {
-                    textViewEmpresaRazaoSocial.setText(usuario.getEmpresas().get(0).getRazaoSocial());
-                    textViewEmpresaCNPJ.setText(usuario.getEmpresas().get(0).getCnpj());
-                } else {
-                    textViewEmpresaRazaoSocial.setVisibility(View.GONE);
-                    textViewEmpresaCNPJ.setVisibility(View.GONE);
-                }
-
-                // Tapping opens ActivityEditarUsuario, just as for cards built by the load, so an
-                // edit here also ends in a full reload.
-                rlUsuario.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ActivityEditarUsuario.class);
-                        intent.putExtra("idUsuarioEdicao", usuario.getId());
-                        startActivityForResult(intent, Keys.EDITAR_USUARIO);
-                    }
-                });
-
+                // Built by the same method as the non-'P' cards in CarregaUsuariosAsync, from the
+                // Usuario object captured when the button was tapped, so tapping it also opens
+                // ActivityEditarUsuario and an edit ends in a full reload. The profile line here
+                // reads getDescricaoPerfil(), whereas cards built by the load read
+                // getPerfilUsuario().getNome().
                 // Index 1 places the approved user directly under the header, at the top of the
                 // list. The next reload rebuilds the order from the server's list.
-                linearLayoutUsuariosAntigos.addView(rlUsuario, 1);
+                linearLayoutUsuariosAntigos.addView(criaCardUsuario(usuario, usuario.getDescricaoPerfil()), 1);
             }
         }
     }
